The code in VideoListFragment that loads the local video list is harder to follow than it needs to be. The vids cursor is null-checked twice, and the database is closed on two separate paths. The rows are walked with a count read up front. One column is read and then thrown away. The grid's column count is written out twice and kept in step only by a comment. I want the same grid and the same cards from the same table, with loading written as one straightforward pass that releases its resources in a single place. Adding to this screen later is risky while it stays this tangled.

In onCreateView, the fragment inflates its layout, sets the toolbar title and builds a VideoCardAdapter over an empty `videos` list. It configures the RecyclerView and then fills the list from the local vids table. The filling is where most of the weight sits. It opens a readable database and queries four columns with no selection and no ordering. Then it runs two separate if blocks on the same cursor.

The first if block handles a null or empty cursor. It closes the database, closes the cursor if there is one, and sets `mCursor` to null. The second if block checks `mCursor != null` again. Because of the first block, that check now also means "the cursor had rows". The second block reads the count once, calls moveToFirst and loops that many times, calling moveToNext after each row. It then closes the cursor and the database. So the closing logic appears twice, once per branch, and the two branches even close things in opposite orders. The reader also has to follow how nulling the variable turns "empty" into "absent" to see why the second check works.

Inside the loop, `mCursor.getInt(0)` reads vid_srno and discards the result. It has no effect on the item being built. It only suggests that the serial number matters somewhere, which it does not. The three fields that are actually used come from indices 1, 2 and 3. Those indices only make sense next to the projection array written inline in the query call.

The grid setup has the same kind of duplication on a smaller scale. `new GridLayoutManager(k(), 2)` and `new GridSpacingDecoration(2, 10, true, k())` must agree on the column count. The only thing tying them together is a comment saying that the first argument is the same 2. If someone changes one and not the other, the spacing silently stops matching the layout.

I want to give the column count one named value that both calls use. That makes the explanatory comment unnecessary, so it goes. I also want to name the spacing, so the decoration call reads as intent rather than three bare numbers. Both stay private constants holding 2 and 10. The grid looks exactly as it does now.

For the loading, I want to move the whole query-and-read sequence out of onCreateView into a private method, `loadLocalVideos`, that fills `videos`. It opens the database, queries inside a try, and closes the cursor (if any) and then the database in a single finally block. The read loop becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row exactly once. On an empty result it does nothing, and the empty case no longer needs its own branch. A second small helper, `readVideo`, turns the current row into an ImageItem with the link, description and thumbnail from indices 1, 2 and 3. The table name and the projection become constants. A comment next to the projection says that `readVideo` depends on its column order.

I am keeping vid_srno in the projection even though nothing reads it anymore. Removing it would shift every index by one. It is also part of what the query asks the database for, so leaving it keeps the query identical. The value just stops being read for no reason. If the serial number is ever needed, `readVideo` is the single place to pick it up.

I consider a different route: look up column indices by name with getColumnIndexOrThrow instead of fixed positions. It would make `readVideo` independent of the projection order. But the query uses qualified names such as "vids.vid_link", and the name the cursor reports for such a column is not something I want to rely on without checking. Fixed indices next to a single projection constant give the same safety that exists today, with less to go wrong. I also consider keeping the count-based for loop. The moveToNext loop is the idiomatic form, and it removes the need for both the up-front count and the separate empty check, so I prefer it.

What stays the same: `videoAdapter.a.a()` is still called right after loading, whether rows were found or not. Its comment about the empty-table case stays true. The public fields `videoAdapter`, `recyclerView`, `videos`, `rootView`, `listener` and `toolbar` keep their names and types. Both constructors are unchanged. MainActivity constructs the fragment with itself as the listener and compares class names, and a drawer test waits for an instance of this class to be shown. None of that is affected, because only private members are added. The rows still arrive in whatever order the query returns them. Each card still gets the same videoLink, description and thumbLink strings.

One behaviour is stricter, in a way no caller can see in normal use. Today, if the query or a read throws, the database is left open, because the close calls only run on the normal paths. With the finally block, the database is closed and the exception still propagates out of onCreateView just as before. The close order on the empty path changes from database-then-cursor to cursor-then-database. That is the safer order, and nothing observes it.

Take a table with two rows, (1, "a.mp4", "First", "a.jpg") and (2, "b.mp4", "Second", "b.jpg"). Under the present code, the count is 2 and the loop runs twice. `videos` ends up with two items, whose links are "a.mp4" and "b.mp4", whose descriptions are "First" and "Second", and whose thumbnails are "a.jpg" and "b.jpg". Then the cursor and the database are closed and the adapter is notified. Under the new code, moveToNext succeeds twice and fails on the third call, so the same two items are added in the same order. The finally block closes the cursor and then the database, and the adapter is notified the same way.

Now take an empty table. The present code goes through the first if block, closes the database and the cursor, skips the second block, and notifies the adapter over an empty list. The new code's loop never runs, the finally block closes both, and the adapter is notified over the same empty list. In both cases the grid shows two columns with spacing 10, exactly as before.

A test for this should pin down three things. With a populated vids table, the fragment's `videos` list has one item per row, with the link, description and thumbnail taken from the matching columns in query order. With an empty table, the list is empty and the view still inflates without error. The layout manager reports a span count of 2. The existing drawer test already exercises showing the fragment, so a data-focused check alongside it would cover the loading path on its own.

@@ -34,6 +34,19 @@
 
 public class VideoListFragment extends Fragment {
 
+    // Number of columns in the card grid, shared by the layout manager and the spacing decoration.
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_SPACING = 10;
+
+    private static final String VIDS_TABLE = "vids";
+    // Projection for the vids table; readVideo relies on this column order.
+    private static final String[] VIDS_COLUMNS = new String[]{
+            "vids.vid_srno",
+            "vids.vid_link",
+            "vids.vid_descr",
+            "vids.vid_thumb"
+    };
+
     public VideoCardAdapter videoAdapter;
     public RecyclerView recyclerView;
     public List<ImageItem> videos;
@@ -65,60 +78,55 @@
                 videos, listener);
 
         RecyclerView.LayoutManager mLayoutManager =
-                new GridLayoutManager(k(), 2);
+                new GridLayoutManager(k(), GRID_COLUMNS);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The first argument, 2, is the same column count given to the GridLayoutManager above.
-        recyclerView.a(new GridSpacingDecoration(2, 10, true, k()));
+        recyclerView.a(new GridSpacingDecoration(GRID_COLUMNS, GRID_SPACING, true, k()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(videoAdapter);
 
         //  Get local data
-        Cursor mCursor;
-        DatabaseHelper dbHelper = new DatabaseHelper(k());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No selection and no ordering, so all rows come back in whatever order the query returns
-        // them.
-        mCursor = db.query("vids", new String[]{
-                        "vids.vid_srno",
-                        "vids.vid_link",
-                        "vids.vid_descr",
-                        "vids.vid_thumb"
-                },
-                null, null,
-                null, null, null);
-
-        // An empty table is handled like a null cursor, so the grid stays empty. Otherwise the
-        // database stays open until every row is read.
-        if ((mCursor == null) || (mCursor.getCount() <= 0)) {
-            db.close();
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            mCursor = null;
-        }
-        //  If present, set local items
-        if (mCursor != null) {
-            // The count is read once, and the loop reads exactly that many rows, moving to the
-            // next row after each one.
-            int count = mCursor.getCount();
-            mCursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
-                ImageItem imageItem = new ImageItem();
-                mCursor.getInt(0);
-                imageItem.videoLink = mCursor.getString(1);
-                imageItem.description = mCursor.getString(2);
-                imageItem.thumbLink = mCursor.getString(3);
-                videos.add(imageItem);
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-            db.close();
-        }
+        loadLocalVideos();
         // Called after the list is filled, and also when the table was empty and the list stays
         // empty.
         videoAdapter.a.a();
 
         return rootView;
+    }
+
+    /**
+     * Reads every row of the vids table, in whatever order the query returns them, into videos.
+     * The cursor and the database are closed once, whether the table is empty or not.
+     */
+    private void loadLocalVideos() {
+        DatabaseHelper dbHelper = new DatabaseHelper(k());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // No selection and no ordering.
+            cursor = db.query(VIDS_TABLE, VIDS_COLUMNS,
+                    null, null,
+                    null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            // moveToNext starts before the first row, so an empty table leaves the loop at once.
+            while (cursor.moveToNext()) {
+                videos.add(readVideo(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    private static ImageItem readVideo(Cursor cursor) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.videoLink = cursor.getString(1);
+        imageItem.description = cursor.getString(2);
+        imageItem.thumbLink = cursor.getString(3);
+        return imageItem;
     }
 
     @Override
